When a password check fails, the reset-password screen only ever gets a message string. It cannot tell a rejection of the password itself from a malformed request, a server error or a dropped connection. Rule-based rejections come back as statuses 439, 441, 442, 443, 445 and 448, and these are the cases where the screen should keep the user on the password field. The others call for a general error. Callers should be able to learn, from inside the error callback, which status the last check returned (or that none arrived) and whether it was a password-rule rejection. The existing messages and callbacks must stay exactly as they are.

Today `onSuccess` reads `response.code()` and turns it into one of two listener calls. A 200 hands over the whole `Response`. Every other status becomes a string passed to `validatePasswordRequestViewModelError`. `onFailure` sends its failure text to that same error method. The comment there already admits the weakness: the listener cannot tell transport failures apart from status-based errors by the method alone. Nothing is kept once the branch has run, so the status code is gone by the time the listener sees the error text.

That matters most for the password-rule statuses. The branches for 439, 441, 442, 443, 445 and 448 each produce a specific message about the candidate password. A 400, 404, 500, the 204 case or a transport failure means something else: the request, the server or the network went wrong. A screen that wants different treatment for the two groups would have to compare message strings. That is brittle and silently breaks if any text is reworded.

Changing the listener interface is the most direct way to deliver the code. For example, the error method could take a status argument. But the reset-password activity implements `ValidatePasswordRequestViewModelListener`, and a new abstract method or a changed signature would stop it compiling. Default interface methods depend on the desugaring setup of the Android build, which I would rather not rely on here. So I keep the interface as it is. The view model remembers the last status, and callers who care can query it.

I add a public constant `NO_RESPONSE_CODE` with value -1 and a field `mLastResponseCode` initialised to it. Inside `onSuccess`, right after the null check, I store `response.code()`. This happens before any listener call, so the value is already current when the listener runs, even inside its own callback. `onFailure` sets the field back to `NO_RESPONSE_CODE` before it forwards the failure text. `getValidPassWord` also resets it before starting a request, so a status from an earlier attempt is never reported for a new one. `getLastResponseCode()` returns the field. `isLastErrorPasswordRuleRejection()` returns true only for 439, 441, 442, 443, 445 and 448, which are exactly the statuses the branch chain gives rule-specific messages.

I list those six codes in a switch rather than testing a range such as 439 to 448. The comment in `onSuccess` says that numbers between them with no branch, like 440 or 444, fall through to the server's status message. Those are not rule rejections the app knows about, so a range would misreport them. I extend that comment so the rule-code list and the query stay tied to each other. I also correct the `onFailure` comment so it says how the listener can now recognise a transport failure.

A few edge cases need care. If `response` is null, `onSuccess` does nothing at all and calls no listener. The stored code then stays whatever `getValidPassWord` reset it to, which is `NO_RESPONSE_CODE`. That is an honest answer, because no status arrived. On 204 the listener gets the same text as 400 through the error method. The stored code is 204 and the rule query is false, which matches the branch treating it as a request problem. On 200 the code is 200 and the rule query is false. Callbacks probably arrive on the main thread through Retrofit's enqueue in the service, so a plain int field is enough. I don't add synchronisation that the rest of the class doesn't use.

Two examples. Suppose the service answers 441. Today the listener receives "Requested Password is dictionary word" and nothing more. Afterwards it receives the same string, `getLastResponseCode()` returns 441 and `isLastErrorPasswordRuleRejection()` returns true. Now suppose `onFailure` is called with some timeout text. Today the listener gets that text through the same method as a 441. Afterwards it gets the same text, `getLastResponseCode()` returns -1 and the rule query returns false. A 444 still passes `response.message()` through, with a stored code of 444 and a rule query of false.

Nothing that callers get today changes. Every message string, the order of branches, the 200 hand-off of the raw `Response` and the `onFailure` forwarding stay identical. The constructor and `getValidPassWord` keep their signatures, so the activity's construction and its call with the request model compile and behave as before. The additions are only new public members that callers can ignore.

A test should drive `onSuccess` with mocked responses for each of the six rule codes and assert that the rule query is true. It should then check 400, 404, 440, 444, 500 and 204 and assert that it is false, with the stored code equal to the status in each case. A further check calls `onFailure` after a 441 and expects `NO_RESPONSE_CODE` and false. Another confirms that a new `getValidPassWord` call clears a previous code. A listener stub that reads `getLastResponseCode()` inside `validatePasswordRequestViewModelError` should see the new value, which pins down the ordering.

@@ -20,6 +20,14 @@
 
     private Context mContext;
 
+    /**
+     * Value reported by getLastResponseCode when no HTTP status is known, either because no
+     * request has completed yet or because the last request failed before a response arrived.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    private int mLastResponseCode = NO_RESPONSE_CODE;
+
     public ValidatePasswordRequestViewModel(Context mContext, ValidatePasswordRequestViewModelListener validatePasswordRequestViewModelListener) {
         this.mContext = mContext;
         this.mValidatePasswordRequestViewModelListener = validatePasswordRequestViewModelListener;
@@ -28,6 +36,8 @@
     @Override
     public void onSuccess(Response response, String callingMethod) {
         if (response != null) {
+            // Record the status before notifying the listener so it can query it from the callback.
+            mLastResponseCode = response.code();
             if (response.code() == 200) {
                 // On 200 the whole Response goes to the listener rather than a parsed body, so the
                 // listener must read the body itself.
@@ -39,7 +49,8 @@
             } else if (response.code() == 439){
                 // Statuses 439, 441, 442, 443, 445 and 448 each map to a specific rejection
                 // message. Numbers between them that have no branch, such as 440 or 444, fall
-                // through to the server's status message.
+                // through to the server's status message. Keep this list in step with
+                // isLastErrorPasswordRuleRejection, which reports exactly these statuses.
                 mValidatePasswordRequestViewModelListener.validatePasswordRequestViewModelError("Requested Password does not meet length requirements");
             }else if (response.code() == 441){
                 mValidatePasswordRequestViewModelListener.validatePasswordRequestViewModelError("Requested Password is dictionary word");
@@ -68,7 +79,9 @@
     @Override
     public void onFailure(String failureMessage) {
         // Transport failures reach the same error method, so the listener cannot tell them apart
-        // from status-based errors by the method alone.
+        // from status-based errors by the method alone. Clearing the stored status lets the
+        // listener check getLastResponseCode() for NO_RESPONSE_CODE to recognise this case.
+        mLastResponseCode = NO_RESPONSE_CODE;
         mValidatePasswordRequestViewModelListener.validatePasswordRequestViewModelError(failureMessage);
     }
 
@@ -79,6 +92,37 @@
     }
 
     public void getValidPassWord(ValidatePasswordRequestModel model) {
+        // Forget the previous outcome so a stale status is never reported for this request.
+        mLastResponseCode = NO_RESPONSE_CODE;
         ActivationService.getInstance().getValidPassword(mContext, this, model);
     }
+
+    /**
+     * Returns the HTTP status of the most recent response, or NO_RESPONSE_CODE when the last
+     * request failed before a response arrived or no request has completed yet. The value is
+     * already set when the listener is called, so it can be read from inside either callback.
+     */
+    public int getLastResponseCode() {
+        return mLastResponseCode;
+    }
+
+    /**
+     * Returns true when the most recent response rejected the candidate password itself
+     * (statuses 439, 441, 442, 443, 445 and 448), as opposed to a problem with the request,
+     * the server or the connection. Callers can use this to keep the user on the password
+     * field rather than showing a general error.
+     */
+    public boolean isLastErrorPasswordRuleRejection() {
+        switch (mLastResponseCode) {
+            case 439:
+            case 441:
+            case 442:
+            case 443:
+            case 445:
+            case 448:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
